Toggling fields is the step the workout-screen customizer runs most, once per tap and often many taps in a row. The tests never check that a tap stays cheap. A change that made every toggle, or every refused toggle at the limit, push screens to the band would still pass. So would one that let the counter drift after repeated taps. The tests should make sure that only a successful save reaches the band, and that long runs of taps keep the counter and toggle states right. The band link is the slow part, so a regression here would make the customizer sluggish.

The customizer has one cheap operation and one expensive one. Tapping a field toggle should only flip local state and refresh the counter label. Saving writes to the band over the link, to the SQLite keys, and to the cloud screen settings. The tap is the hot path: people go through several fields in a row, and the tests themselves tap six codes in a loop to empty screen two. The tests pin what a save produces, but never what a tap does not produce.

Each test only inspects the band after the save. For example, the first test checks `BandReadback.screens(Dashboard.ALPHA2)` only after `saveBtn`. Suppose a toggle listener started calling into the band on every change. The final readback would look the same, because the last write still holds the final choice, so every assertion would still pass. The same is true for the refused tap at 6/6. That path shows a toast, and nothing stops it from also doing band work that no assertion would catch.

The file already tells me what "nothing reached the band" looks like. The third test ends by asserting that the readback is null, with a comment that the band has received no screens at all. In that test the link is connected while the refused preset save and the blocked back happen. So a null readback before any accepted save is the observable sign that the expensive path has not run. I want that check at the points where only taps, or only refused saves, have happened.

In the first test, that point is after `phone.tap("3").tap("8")` and the 6/6 counter check, just before `saveBtn`. By then the test has made a refused tap on "8", a tap freeing "3", and a tap adding "8". Today nothing is asserted about the band there. With the new check, the readback must still be null. The post-save assertion then shows that the single save is what delivered "us1 LAP_KCAL,…".

In the second test, the matching point is after the refused save of the empty screen. By then "2" has been refused at the limit, six fields have been turned off, the counter reads 0/6, and save has been refused with the "Please select at least one workout screen." toast. The band must still be null there. That pins down that the empty-screen check runs before any band work, not after a write has begun. In the third test I add the same check right after back is refused and the customizer is still on top. It sits before the link drop, so it shows the refused back did nothing expensive while the band was reachable.

These checks on existing paths are not enough by themselves, because each toggle is tapped only once or twice. A regression that only shows under repetition, such as listeners piling up on each refresh of the counter, would not be caught. So I add a case for churn on screen one. It turns "3" off and on again twenty-five times. In each round the toggle state and label must read false and "5/6", then true and "6/6". The "5/6" value follows from the first test's comment that turning "3" off frees a slot under the 6/6 capacity. After the loop the readback must still be null. A save must then return to `AlphaActivity` with "Settings saved." and store "2" under alphaCustomizeType1, as in the first test.

For the churn case I have to be careful about what the saved screen contains. The default screen-one fields are not spelled out anywhere in these lines. The first test shows that removing "3" and adding "8" gives LAP_KCAL first, with `US1LapCals` true in the cloud settings. Since "8" is never chosen in the churn case, the safe claims are that the band readback after save does not contain LAP_KCAL and that `cloud.US1LapCals` is false. I also keep `cloud.US2AvgHR` true, as the first test shows for the same navigation path. I avoid asserting a full field list that I would have to guess.

The second new case covers the refused path under repetition on screen two. It uses the same navigation as the second test, through `adlModeToggle`, `customizeReviewLayout` and `customizeLayout2`. It taps "2" twenty-five times at 6/6. Each tap must leave "2" off and the label at "6/6", and the maximum toast must be the last one shown. The readback must be null before saving. After the save, the screen must be back on `AlphaActivity`, alphaCustomizeType2 must be "2", and the band must have a us2 section without SCREEN2_EMPTY. The defaults fill all six slots, as the 6/6 label shows, and the second test shows SCREEN2_EMPTY appears only for unfilled slots.

I considered timing the taps or counting band calls directly. The only band observer this file uses is `BandReadback.screens`, and wall-clock limits in a Robolectric test with native graphics would be flaky. A null readback at the right moments pins the property that matters, no band traffic before an accepted save, using only calls the file already makes. Twenty-five rounds is enough to expose per-tap accumulation without slowing the suite much.

Nothing existing is loosened. Every current assertion stays in place, and the new null checks sit before the saves whose results are already pinned. The header comment gains a sentence saying that the tests also pin that taps alone send nothing to the band. That way the file's description still matches what it checks.

One edge remains in the third test. Adding the null check after the blocked back does not change its ending. The final null readback after the disconnected back-save still holds, and it now pairs with an earlier null that shows the blocked steps were already free of band writes while connected.

@@ -4,7 +4,8 @@
  * Saving, or leaving with back, writes the choice to the band, to the SQLite keys
  * alphaCustomizeType and usercreen, and to the cloud screen settings. The tests pin the per-screen
  * limit and the rule that screen two may not be empty. They also check that with the link down,
- * only SQLite keeps the choice.
+ * only SQLite keeps the choice, and that taps alone, even long runs of them or refused ones,
+ * send nothing to the band before an accepted save.
  */
 package com.obtenia.miogo;
 
@@ -46,6 +47,8 @@
         // Turning "3" off frees a slot, so "8" can then be added and the count stays at 6/6.
         phone.tap("3").tap("8");
         assertEquals("6/6", Dashboard.text(phone, "txtScreen1"));
+        // Toggling, including the refused tap, has not reached the band; only the save does.
+        assertEquals(null, BandReadback.screens(Dashboard.ALPHA2));
         phone.tap("saveBtn");
 
         assertTrue(phone.top() instanceof AlphaActivity);
@@ -60,6 +63,32 @@
         CbProfile.ScreenSettings cloud = CbProfile.factory().screenSettings;
         assertTrue(cloud.US1LapCals);
         assertFalse(cloud.US1Clock);
+        assertTrue(cloud.US2AvgHR);
+    }
+
+    @Test
+    public void togglingAFieldBackAndForthSendsNothingToTheBandUntilSave() throws Exception {
+        Phone phone = Dashboard.connected("ALPHA2").tap("customizeLayout").tap("customizeLayout1");
+        // Each round turns "3" off and on again, so the count goes to 5/6 and back to 6/6.
+        for (int round = 0; round < 25; round++) {
+            phone.tap("3");
+            assertFalse(on(phone, "3"));
+            assertEquals("5/6", Dashboard.text(phone, "txtScreen1"));
+            phone.tap("3");
+            assertTrue(on(phone, "3"));
+            assertEquals("6/6", Dashboard.text(phone, "txtScreen1"));
+        }
+        // However many taps, the band has received nothing yet.
+        assertEquals(null, BandReadback.screens(Dashboard.ALPHA2));
+        phone.tap("saveBtn");
+
+        assertTrue(phone.top() instanceof AlphaActivity);
+        assertEquals("Settings saved.", phone.lastToast());
+        assertEquals("2", Dashboard.stored("alphaCustomizeType1"));
+        // "8" was never chosen, so LAP_KCAL is not among the fields sent.
+        assertFalse(BandReadback.screens(Dashboard.ALPHA2).contains("LAP_KCAL"));
+        CbProfile.ScreenSettings cloud = CbProfile.factory().screenSettings;
+        assertFalse(cloud.US1LapCals);
         assertTrue(cloud.US2AvgHR);
     }
 
@@ -80,6 +109,8 @@
         phone.tap("saveBtn");
         assertTrue(phone.top() instanceof AlphaDiyActivity);
         assertEquals("Please select at least one workout screen.", phone.lastToast());
+        // Neither the taps nor the refused save have written anything to the band.
+        assertEquals(null, BandReadback.screens(Dashboard.ALPHA2));
 
         // One field is enough to save. The band then gets TOTAL_STEPS followed by five
         // SCREEN2_EMPTY slots, and SQLite keeps "12" with "0" in the next slot.
@@ -109,6 +140,8 @@
         // Back is blocked too while screen two is empty, so the customizer stays on top.
         phone.back();
         assertTrue(phone.top() instanceof AlphaDiyActivity);
+        // While still connected, the refused preset save and blocked back sent nothing.
+        assertEquals(null, BandReadback.screens(Dashboard.ALPHA2));
 
         // with a field chosen, back saves; the link has dropped, so only SQLite keeps the choice
         phone.tap("customizeLayout2").tap("7");
@@ -123,4 +156,25 @@
         // The band has received no screens at all, so its readback is null.
         assertEquals(null, BandReadback.screens(Dashboard.ALPHA2));
     }
+
+    @Test
+    public void repeatedRefusedTapsOnAFullScreenTwoLeaveItUnchanged() throws Exception {
+        Phone phone = Dashboard.connected("ALPHA2").tap("adlModeToggle").tap("customizeReviewLayout").tap("customizeLayout2");
+        // At 6/6 every tap on "2" is refused; the toggle stays off and the count stays put.
+        for (int round = 0; round < 25; round++) {
+            phone.tap("2");
+            assertFalse(on(phone, "2"));
+            assertEquals("6/6", Dashboard.text(phone, "txtScreen2"));
+        }
+        assertEquals("You have selected the maximum number of workout screens.", phone.lastToast());
+        // The refused taps have not reached the band.
+        assertEquals(null, BandReadback.screens(Dashboard.ALPHA2));
+        phone.tap("saveBtn");
+
+        assertTrue(phone.top() instanceof AlphaActivity);
+        assertEquals("2", Dashboard.stored("alphaCustomizeType2"));
+        // The six default fields fill screen two, so no empty slot is sent.
+        assertTrue(BandReadback.screens(Dashboard.ALPHA2).contains(" us2 "));
+        assertFalse(BandReadback.screens(Dashboard.ALPHA2).contains("SCREEN2_EMPTY"));
+    }
 }
